The properties form accepts any passive slot, even when a passive slot is meant to be in use. The OK check only looks at the active slot and the RP label. An operator can leave the passive slot empty, choose "No slot is available", or pick the same slot as the active one, and the form still lets them dismiss it. The controller needs a way to tell the view that a passive slot is required. While that is in force, the form should only be dismissable when the passive slot is a real slot that differs from the active slot. Existing behaviour stays as it is unless the controller asks for this.

Today canDismiss returns true when three things hold: the active slot value has length above zero, it is not the literal text "No slot is available", and the RP label value has length above zero. The passive slot is never examined. In buildGUI, of the two slot combo boxes only activeSlot is marked with setMandatory(true). passiveSlot gets a width and nothing else, and the comment there says outright that only the active slot is mandatory. The view also holds a checkbox, PASSIVE_SLOT_AVAILABLE. When that checkbox is on, the operator is saying the uniter should have a passive slot, but the form's validation cannot tell whether that choice was actually made.

The view cannot read the checkbox state itself in any way this class already uses. The controller, though, already listens to the checkbox with the action command "PASSIVE_SLOT_AVAILABLE", and it already drives the view through small toggles such as enableRPULabel and enableReplicationMode. So the natural shape is a matching public toggle the controller calls when the checkbox changes. It stores a private flag and marks passiveSlot mandatory or not with setMandatory. Whether the mandatory marker repaints after myGui.start() has run probably depends on GenGui and still has to be checked. The validation itself does not depend on that.

The flag defaults to false. An existing caller that never calls the new toggle, such as the controller's current line that enables the Apply button from canDismiss, gets exactly the results it gets today. I considered making the passive-slot check unconditional. That would change canDismiss for every current use, including cases where no passive slot is wanted and the combo just holds leftover entries. The opt-in flag avoids that.

The "No slot is available" text is now needed in two checks: the active slot's and the passive slot's. I lift it into a private constant and add a private helper that says whether a combo value names a real slot, meaning it is non-empty and not that text. The active-slot part of canDismiss then reads through the helper with the same meaning as before. When the flag is set, a second step requires the passive value to pass the same helper and not to equal the active slot's value. The whole body stays inside the existing try. A null value, or a null field left behind by a failed buildGUI, still ends in the catch and yields false, as now.

Two examples with the flag off. An active slot of "1B:2:Slot=1" with an RP label "RPL1" gives true before and after, whatever the passive slot holds. An active slot of "" gives false before and after.

With the flag on and the same active slot and label:
- A passive slot of "1B:2:Slot=1" gives false, where today it would be true.
- A passive slot of "No slot is available" or "" gives false.
- A passive slot of "1B:2:Slot=2" gives true.

The comparison is a plain equals on the strings the combos return, so two spellings of the same slot would not be caught. The slot lists are filled by the controller, probably with consistent strings, so exact comparison is reasonable here.

Other parts of the class need small updates too. The buildGUI comment about only the active slot being mandatory becomes conditional. The canDismiss javadoc has to describe the extra passive-slot rule when it is required. The new toggle gets a javadoc in the style of the neighbouring enable methods. Nothing else in the view changes: field names, button setup, tooltips and the preferred size stay as they are, so every existing use of the public and protected fields compiles unchanged.

A test should pin down four things:
- With the toggle never called, canDismiss ignores the passive slot entirely.
- With it on, an equal active and passive slot is rejected, as are an empty passive value and "No slot is available".
- A distinct real passive slot is accepted.
- Turning the toggle off again restores the old result.

The existing job test already selects "1B:2:Slot=1" into activeSlot, so the same selection helper can probably drive passiveSlot for these cases.

@@ -56,6 +56,17 @@
     private static final Integer SLOT_FIELD_LEN = new Integer(40);
 
     /**
+     * Combo box text meaning that no slot can be chosen.
+     */
+    private static final String NO_SLOT_AVAILABLE = "No slot is available";
+
+    /**
+     * When true, canDismiss also demands a real passive slot different from the active slot. Off
+     * by default, so the passive slot is ignored unless setPassiveSlotRequired(true) is called.
+     */
+    private boolean passiveSlotRequired = false;
+
+    /**
      * Language bundle name, assigned in init before buildGUI because the GenGui constructor
      * receives it.
      */
@@ -119,7 +130,7 @@
             /* ActiveSlot */
             String[] activeslots = { "DUMMY1", "DUMMY2", "DUMMY3" };
             // Both slot combo boxes start with the same three fixed entries; only the active slot
-            // is mandatory.
+            // is mandatory, unless setPassiveSlotRequired(true) later marks the passive slot too.
             activeSlot = new GenComboBox("ACTIVE_SLOT", activeslots);
             activeSlot.setMandatory(true);
             activeSlot.setWidth(200);
@@ -204,14 +215,18 @@
     /**
      * Returns true only when the active slot value is non-empty and not the literal text "No slot
      * is available", and the RP label value is non-empty. For example, an active slot of "" gives
-     * false whatever the label holds.
+     * false whatever the label holds. When a passive slot is required, the passive slot value must
+     * also be non-empty, not "No slot is available", and different from the active slot value.
      */
     public boolean canDismiss() {
         boolean check = false;
         try {
-            if (activeSlot.getValue().length() > 0 && !activeSlot.getValue().equals("No slot is available")
-                    && rpuLabel.getValue().length() > 0) {
+            if (isSelectedSlot(activeSlot.getValue()) && rpuLabel.getValue().length() > 0) {
                 check = true;
+            }
+            if (check && passiveSlotRequired) {
+                String passive = passiveSlot.getValue();
+                check = isSelectedSlot(passive) && !passive.equals(activeSlot.getValue());
             }
         } catch (Exception e) {
             // Any exception, such as a field left null by a failed buildGUI, yields false.
@@ -238,6 +253,24 @@
      */
     public void enableReplicationMode(boolean flag) {
         replicationCombobox.setEditable(flag);
+    }
+
+    /**
+     * Requires or stops requiring a passive slot before the view can be dismissed
+     * 
+     * @param flag
+     *            true to make the passive slot mandatory and distinct from the active slot
+     */
+    public void setPassiveSlotRequired(boolean flag) {
+        passiveSlotRequired = flag;
+        passiveSlot.setMandatory(flag);
+    }
+
+    /**
+     * Returns true when the combo box value names a real slot.
+     */
+    private boolean isSelectedSlot(String value) {
+        return value.length() > 0 && !value.equals(NO_SLOT_AVAILABLE);
     }
 
     /**
